Give forwarded attachments a client message id.

When a message is posted with sendMessage, the client can attach its own id to it. Forwarding existing attachments creates a message in the same thread through the same path, but offers no way to pass such an id. A forwarded message therefore goes out without the label an ordinary one can have, and the app has no id of its own to tie the pending entry to the request.

Forwarding should accept an optional client id, sent under the same name the ordinary send uses. Callers that pass none must keep compiling and send exactly what they send today.

Two calls here create a message in a thread, and both post to threads/{thread_id}/messages/. sendMessage is multipart and has a client_message_id part next to the text and the uploads. forwardAttachments is form-encoded and has only the text and the attachments[] ids. Both return an Observable of Message, so for the rest of the app the result is the same kind of thing, yet only one of the two requests can say which local message it belongs to.

That matters for any screen that shows a message before the reply arrives. With an ordinary send the client can label the request and keep that label with the pending entry. With a forward it has nothing of its own to put in the request, so two quick forwards of the same attachments to the same thread with the same text are identical on the wire. The cause is simply the missing field in the declaration; nothing in the repository layer can make up for it, because Retrofit only sends what the interface declares.

The smallest fix is a nullable form field on forwardAttachments, placed last and defaulting to null. The repository calls forwardAttachments with threadId as a named argument, and a trailing defaulted parameter leaves such a call valid without touching it. A second method with the extra argument would also work, but it would leave two declarations of one request to keep in step. Routing forwards through sendMessage is not an option either, since its attachments are MultipartBody.Part values to upload, while a forward sends ids of attachments that already exist.

The type differs from sendMessage on purpose. There the id is a RequestBody, because that is how the multipart call takes its text. A form field takes a plain String, as the message field on forwardAttachments already does, so String? is the natural choice. The comments should say that the two are the same id in different wrapping, otherwise the mismatch looks like a mistake.

Since both calls now depend on the same wire name, I want it written once. A private constant in a companion object, used in both the Part and the Field annotation, does that and leaves the value client_message_id as it is. Annotation arguments have to be compile-time constants, which a const val is, and a companion object does not add any method that Retrofit would try to turn into a request. I leave the other literals alone, as this need does not touch them.

Take a forward to thread 42 with a null message and attachments 7 and 9. Today the body holds two attachments[] fields, 7 and 9, and no message field, because Retrofit skips null fields. With the new parameter left out, its value is null, so it is skipped in the same way and the body is identical. If the caller passes "a1b2" as the id, the body holds the same two fields followed by client_message_id with the value a1b2. An empty string is not null, so it would be sent as an empty field; a caller without an id should pass null or nothing.

One thing still has to be checked: that the server reads this name from a form-encoded body as it does from a multipart one. It probably does, given that the path is the same, but the declaration cannot prove it. Until a caller passes an id, nothing on the wire changes, so the parameter is harmless on its own. Having the repository supply the id for forwards is a separate step.

A test with a mock web server should pin down three things: a forward without an id produces a body with no client_message_id, a forward with an id includes it exactly once alongside every attachments[] entry, and sendMessage still names its part client_message_id. The last one guards the move to the shared constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for chat messages, each returning an RxJava Observable or
  * Completable that performs the request once subscribed. Listing filters by thread through a query
  * parameter, while the other calls put a thread or message id in the path. Bodies are multipart,
- * form-encoded or raw JSON depending on the endpoint.
+ * form-encoded or raw JSON depending on the endpoint. The two calls that create a message in a
+ * thread can both label it with an id picked by the client.
  */
 package com.melvovex.android.flcore.repository.chat.messages
 
@@ -45,12 +46,15 @@
     /**
      * Retrofit leaves out any part whose value is null, so the same call can send text only,
      * attachments only or both.
+     *
+     * The client message id is wrapped in a RequestBody like the text, because this call is
+     * multipart. forwardAttachments takes the same id as a plain string.
      */
     @Multipart @POST("threads/{thread_id}/messages/")
     fun sendMessage(
         @Path("thread_id") threadId: Long,
         @Part("message") message: RequestBody?,
-        @Part("client_message_id") clientMessageId: RequestBody?,
+        @Part(CLIENT_MESSAGE_ID) clientMessageId: RequestBody?,
         @Part attachments: List<MultipartBody.Part>?
     ): Observable<Message>
 
@@ -73,13 +77,18 @@
     /**
      * Same path as sendMessage but form-encoded, and each id in the list becomes its own
      * attachments[] field.
+     *
+     * The client message id labels the forwarded message the way it does in sendMessage. Retrofit
+     * leaves out a field whose value is null, so a caller without an id can omit the argument and
+     * the field is not sent at all. An empty string would still go out as an empty field.
      */
     @FormUrlEncoded
     @POST("threads/{thread_id}/messages/")
     fun forwardAttachments(
         @Path("thread_id") threadId: Long,
         @Field("message") message: String?,
-        @Field("attachments[]") attachments: List<Long>
+        @Field("attachments[]") attachments: List<Long>,
+        @Field(CLIENT_MESSAGE_ID) clientMessageId: String? = null
     ) : Observable<Message>
 
     /**
@@ -91,4 +100,13 @@
         @Path("message_id") messageId: Long,
         @Body body: RequestBody
     ): Observable<SaveRichMessagePayloadResponse>
+
+    companion object {
+        /**
+         * Name under which a new message carries the id picked by the client. sendMessage uses it
+         * for a multipart part and forwardAttachments for a form field. Both post to the same
+         * path, so they have to agree on it.
+         */
+        private const val CLIENT_MESSAGE_ID = "client_message_id"
+    }
 }
